The home page content repeats one fragile sequence by hand in several places: open a group, check for a change, read the slot, rebuild the handler if needed, store it, close the group. The copies use different names and comments, and a slip in the order or pairing of the calls would be hard to spot. The rule for choosing the page title is also buried in the middle of the drawing code. Please restructure this so the reuse rule and the title rule each live in one place. What is drawn, when handlers are rebuilt, and how the class is constructed must stay as they are.

The same idea is written out five times here. The app-bar action, the search handler, the list content, the scan handler and the dispose effect each read a slot with I(), compare it with O0.l_2.a, build a new object if nothing can be reused, store it with f0 and carry on with the result. Only the change check and the object being built really differ, yet a reader has to go through every copy to confirm that.

Three of the five are closer still. The app-bar click handler, the search handler and the scan handler all open with U(5004770), check the view model with j, and finish with q(false). The comment in the app-bar part says that U and q(false) must stay paired, but that warning sits beside only one of the three copies. The other two rely on whoever changes them already knowing it.

The naming makes the comparison harder. The slot value is called remembered, rememberedContent, rememberedScan or rememberedEffect, and the view model becomes viewModel2 for the scan handler although both locals come from this.$viewModel. The empty marker is a local called empty on the home page and is spelled O0.l_2.a in the app bar. None of this is wrong today, but it invites an error the next time a handler joins the page.

The title is a separate tangle in the same stretch. Between the search bar and showTitle, the code declares title without a value, branches on isAnonymous, and in the other branch assigns name inside a condition. It is a small decision about the session with nothing to do with composer calls, so it reads better as a function from a UserSession to a UiText.

My first thought is a single helper that takes a group key, a changed flag and something that builds the value. That is a trap. Java evaluates arguments before the call, so a flag computed from composer.j would run before the helper reaches U, whereas today U comes first and the check follows. The order of composer calls very probably matters, so I do not want a signature that makes the wrong order the natural one to write.

Two layers avoid that. The inner one, reuseOrCreate, only reads the slot, decides, and stores a new value if necessary. The outer one, rememberWithViewModel, owns the U(5004770) call, the j check on this.$viewModel and the closing q(false), with reuseOrCreate in the middle. The three view-model handlers use the outer layer and never handle a flag or a group key themselves.

The list content cannot use the outer layer. Its contentChanged flag joins four checks, two through j and two through h, with a non-short-circuit | so that all of them run. I leave that expression alone and pass its result to reuseOrCreate, while the q(false) after it stays where it is. I could pass an array of keys to a more general helper, but it would have to know which keys go to j and which to h, and that is more machinery than one use justifies.

The dispose effect has no change check at all, so it passes false and keeps its own U(1849434622) in the page body. Giving it the view-model check would look tidier, but it would add a j call and rebuild the ItemMapper whenever the view model changes. That is a different rule, and the existing comment says the object is created only the first time.

The object to build has to be supplied lazily, otherwise every pass would construct a handler just to throw it away. I use a small private interface with one create method and pass lambdas. Supplier from the standard library would do the same, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first, and three lines of interface avoid the question. The cost is that a capturing lambda may be allocated on each pass; the handler itself, which is what the code takes care to reuse, is still made only when needed.

Take the scan handler with a concrete state. On a first pass the slot holds O0.l_2.a; today rememberedScan == empty is true, so an ActionHandler with last argument 2 is built and stored. Under the new code the comparison in reuseOrCreate is true as well, create builds the same ActionHandler and f0 stores it. On a later pass with j returning false and the slot holding that handler, both forms skip the construction and hand the same instance to ScanScreen. If j returns true, both build a new one even though the slot is full.

For the title, a session whose isAnonymous is true gives a ResourceText for 2131821184 with an empty argument array, before and after. A signed-in session whose selected ship-to is named North Depot gives PlainText with North Depot in both. With no selected ship-to, or one whose getName returns null, the present code falls back to the empty literal, and homeTitle keeps that fallback. The one mechanical difference is that the session value is read once and passed in, instead of once for isAnonymous and again for getSelectedShipTo. Within a single pass I expect both reads to give the same session, so the title should not differ.

The casts deserve a look. The search and scan handlers are currently cast to q8.i_2 and then to p8.c_2. The helpers return Object, so I cast straight to p8.c_2, the type the later calls want. The value in each slot is the ActionHandler that the same spot builds, so the intermediate cast guards nothing. The app-bar handler still goes to p8.a_2, only now after q(false) has run rather than just before it, which makes no difference to a cast that succeeds.

From outside nothing should be noticeable. The class is constructed with kind 0 in one screen and kind 1 in another, and both calls keep working with the same arguments because everything I introduce is private. The group keys and the constructor arguments of all five remembered objects carry over unchanged. That matters, since altered keys could probably make the composer treat existing slots as new.

A test should pin the reuse rule and the call order. With a recording composer, a first pass through the app-bar branch should show U(5004770), j, I, f0 and q(false) in that order, and a second pass with no change should show no f0 and the same click handler. On the home page, a changed view model should replace the search and scan handlers but leave the dispose effect's object alone. The title needs four cases: anonymous, named ship-to, ship-to with a null name, and no ship-to.

@@ -81,20 +81,7 @@
                     // customer with more than one ship-to.
                     if (currentUser != null && (!((UserSession) sessionState.getValue()).isCustomer() || currentUser.getShipTos().size() > 1)) {
                         Integer contentDescription = 2131820901;
-                        // The U and q(false) calls bracket the remembered block and must stay
-                        // paired.
-                        composer.U(5004770);
-                        HomeViewModel viewModel = this.$viewModel;
-                        boolean changed = composer.j(viewModel);
-                        Object remembered = composer.I();
-                        // The handler is rebuilt only when the view model changed or the slot
-                        // still holds O0.l_2.a, so later passes reuse the same onClick.
-                        if (changed || remembered == O0.l_2.a) {
-                            remembered = new HomeActionHandler(0, viewModel);
-                            composer.f0(remembered);
-                        }
-                        p8.a_2 onClick = (p8.a_2) remembered;
-                        composer.q(false);
+                        p8.a_2 onClick = (p8.a_2) rememberWithViewModel(composer, () -> new HomeActionHandler(0, this.$viewModel));
                         LoaderHelper.IconButton(2131230853, contentDescription, onClick, composer, 0);
                     }
                 } else {
@@ -146,34 +133,14 @@
                         ComposeHelper.setCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     O0.c_2.y(composer2, modifierC, y1.j.d);
-                    composer2.U(5004770);
-                    boolean changed = composer2.j(viewModel);
-                    Object remembered = composer2.I();
-                    U_2 empty = O0.l_2.a;
-                    if (changed || remembered == empty) {
+                    p8.c_2 onSearchAction = (p8.c_2) rememberWithViewModel(composer2, () -> {
                         ActionHandler searchHandler = new ActionHandler(1, viewModel, HomeViewModel.class, "handleSearchAction", "handleSearchAction(Lcom/welviro/oetouch/ui/search/OETSearchBarAction;)V", 0, 1);
-                        composer2.f0(searchHandler);
-                        remembered = searchHandler;
-                    }
-                    q8.i_2 searchAction = (q8.i_2) remembered;
-                    composer2.q(false);
-                    p8.c_2 onSearchAction = (p8.c_2) searchAction;
+                        return searchHandler;
+                    });
                     r_2 modifierA = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     List displayOptions = U5.W_2.d(new MenuItemSpec());
                     SearchBarHost.showSearchBar(viewModel.searchState, onSearchAction, modifierA, 0, false, displayOptions, composer2, 384, 24);
-                    T0_2 sessionState = this.$sessionState;
-                    UiText title;
-                    if (((UserSession) sessionState.getValue()).isAnonymous()) {
-                        title = new ResourceText(2131821184, new Object[0]);
-                    } else {
-                        Customer selectedShipTo = ((UserSession) sessionState.getValue()).getSelectedShipTo();
-                        String name;
-                        // A missing ship-to or a null name gives an empty title rather than null.
-                        if (selectedShipTo == null || (name = selectedShipTo.getName()) == null) {
-                            name = "";
-                        }
-                        title = new PlainText(name);
-                    }
+                    UiText title = homeTitle((UserSession) this.$sessionState.getValue());
                     ComposeWidgets.showTitle(title, composer2, 0);
                     r_2 modifierA2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     // The weight is the constant 1.0, so this check always passes and t0.a_2.a is
@@ -186,38 +153,18 @@
                     // The non-short-circuit | makes every composer call run, even after one
                     // reports a change. Any change rebuilds the list content.
                     boolean contentChanged = composer2.j(result) | composer2.h(cartState) | composer2.h(recentCount) | composer2.j(viewModel);
-                    Object rememberedContent = composer2.I();
-                    if (contentChanged || rememberedContent == empty) {
-                        ListContentLambda listContentLambda = new ListContentLambda(result, viewModel, cartState, recentCount, 8);
-                        composer2.f0(listContentLambda);
-                        rememberedContent = listContentLambda;
-                    }
-                    p8.c_2 listContent = (p8.c_2) rememberedContent;
+                    p8.c_2 listContent = (p8.c_2) reuseOrCreate(composer2, contentChanged, () ->
+                            new ListContentLambda(result, viewModel, cartState, recentCount, 8));
                     composer2.q(false);
                     ScrollingListKt.ScrollingList(modifierG, null, null, null, null, null, false, null, listContent, composer2, 0, 510);
                     composer2.q(true);
-                    composer2.U(5004770);
-                    HomeViewModel viewModel2 = this.$viewModel;
-                    boolean scanChanged = composer2.j(viewModel2);
-                    Object rememberedScan = composer2.I();
-                    // Same reuse rule as the search handler: it is rebuilt only when viewModel2
-                    // changed or the slot is empty.
-                    if (scanChanged || rememberedScan == empty) {
-                        rememberedScan = new ActionHandler(1, viewModel2, HomeViewModel.class, "onScanDataReceived", "onScanDataReceived(Ljava/lang/String;)V", 0, 2);
-                        composer2.f0(rememberedScan);
-                    }
-                    q8.i_2 scanAction = (q8.i_2) rememberedScan;
-                    composer2.q(false);
-                    ScanScreenKt.ScanScreen((p8.c_2) scanAction, composer2, 0);
+                    p8.c_2 onScanData = (p8.c_2) rememberWithViewModel(composer2, () ->
+                            new ActionHandler(1, viewModel, HomeViewModel.class, "onScanDataReceived", "onScanDataReceived(Ljava/lang/String;)V", 0, 2));
+                    ScanScreenKt.ScanScreen(onScanData, composer2, 0);
                     composer2.U(1849434622);
-                    Object rememberedEffect = composer2.I();
                     // There are no change checks here, so the object is created only the first
                     // time, when the slot is empty.
-                    if (rememberedEffect == empty) {
-                        rememberedEffect = new ItemMapper(18);
-                        composer2.f0(rememberedEffect);
-                    }
-                    p8.c_2 disposeEffect = (p8.c_2) rememberedEffect;
+                    p8.c_2 disposeEffect = (p8.c_2) reuseOrCreate(composer2, false, () -> new ItemMapper(18));
                     composer2.q(false);
                     // Keyed on the constant unit, so the same key is passed on every pass.
                     O0.c_2.d(unit, disposeEffect, composer2);
@@ -227,4 +174,42 @@
                 return unit;
         }
     }
+
+    /** Builds the value for a composer slot that holds nothing reusable. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Anonymous sessions get a fixed text. Any other session shows the selected ship-to's name.
+    private static UiText homeTitle(UserSession session) {
+        if (session.isAnonymous()) {
+            return new ResourceText(2131821184, new Object[0]);
+        }
+        Customer selectedShipTo = session.getSelectedShipTo();
+        String name = selectedShipTo == null ? null : selectedShipTo.getName();
+        // A missing ship-to or a null name gives an empty title rather than null.
+        return new PlainText(name == null ? "" : name);
+    }
+
+    // Remembers a handler until the view model changes. The U and q(false) calls bracket the
+    // remembered block and must stay paired, with the change check between them.
+    private Object rememberWithViewModel(p_2 composer, SlotFactory factory) {
+        composer.U(5004770);
+        boolean changed = composer.j(this.$viewModel);
+        Object value = reuseOrCreate(composer, changed, factory);
+        composer.q(false);
+        return value;
+    }
+
+    // The factory runs only when changed is true or the slot still holds O0.l_2.a, so later passes
+    // reuse the same object. Callers open the group and run their change checks first.
+    private static Object reuseOrCreate(p_2 composer, boolean changed, SlotFactory factory) {
+        Object value = composer.I();
+        U_2 empty = O0.l_2.a;
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
